The enterprise sheet closes itself in two places, the close icon and a row tap, and each repeats the same "dismiss only if showing" check. The selection handling also lives inside the row adapter, apart from the dialog's other click handling. It should be simplified so that closing and selection are handled in one place by the dialog, with the same behaviour as today.

Today the dialog has two click paths that end the sheet. `onCloseClick` checks `isShowing()` and calls `dismiss()`. The adapter's `onItemClick` repeats that same check and call, then notifies `listener` if one is set. The adapter is an inner class only so it can reach the enclosing dialog's `listener`, `isShowing` and `dismiss`. So the rule "a tap closes the sheet first, then reports the bean" lives in the adapter, not beside the dialog's own close handling. `onItemClick` also takes a `View` parameter that it never reads.

I want one small private helper in the dialog that dismisses only when the sheet is showing. Both the close icon and the selection path call it. The selection logic itself moves up into the dialog as a private method that takes just the account bean. The adapter's bind code then forwards the row tap to that method, and the adapter no longer touches `listener`, `isShowing` or `dismiss`. I considered keeping `onItemClick` in the adapter and only extracting the dismiss check. But that still leaves the dialog's outcome, close and notify, split across two classes. Making the adapter static and passing it a callback would be another route. It would change the public `EnterpriseAdapter` shape and add an interface for no gain, since the inner class already reaches the dialog. The adapter stays an inner class, and its doc comment changes to say it reaches the dialog's selection handling rather than the listener and dismiss directly.

Order matters and must be kept: dismiss first, then `listener.onSelected(bean)`, so the listener still runs with the sheet closed. A null listener must still just close the sheet. The close icon must still do nothing beyond dismissing, and do nothing at all when the sheet is not showing. Binding is untouched: the text colour and the "ename(account)" text are set exactly as before. Nothing public changes. `setListener`, `showEnterprises`, the listener interface and the adapter's constructor keep their signatures, so the activity's setup of the dialog compiles and behaves as it does now.

Take a row bound to a bean with ename X and account 1001. It shows "X(1001)". Tapping it while the sheet is open dismisses the sheet and then calls `onSelected` with that bean. That holds under both the present lines and the new ones. With no listener set, the same tap only dismisses, before and after. Tapping the close icon on an open sheet dismisses it and never calls `onSelected`, again in both versions.

A test should pin down three things. It should check the order of dismiss and `onSelected` on a row tap, that the bean passed is the one bound at that position, and that a row tap with no listener closes the sheet without failing. It should also check that the close icon never reaches the listener.

@@ -64,14 +64,29 @@
 
     //=====================================================================================Click
     private void onCloseClick(View view) {
+        dismissIfShowing();
+    }
+
+    /**
+     * Closes the sheet first and then notifies, so the listener runs with the sheet already
+     * closed; a missing listener just closes it.
+     */
+    private void onEnterpriseClick(CreateOrderResponse.EasAccountListBean bean) {
+        dismissIfShowing();
+        if (listener != null) {
+            listener.onSelected(bean);
+        }
+    }
+
+    private void dismissIfShowing() {
         if (isShowing()) {
             dismiss();
         }
     }
 
     /**
-     * Inner, non-static class so that row clicks can reach the enclosing dialog's listener,
-     * isShowing and dismiss.
+     * Inner, non-static class so that row clicks can reach the enclosing dialog's selection
+     * handling.
      */
     public class EnterpriseAdapter extends RecyclerView.Adapter<EnterpriseAdapter.EnterpriseViewHolder> {
         private final Context context;
@@ -96,19 +111,7 @@
             // Each row reads as the ename followed by the account in parentheses, e.g. ename X
             // with account 1001 shows "X(1001)".
             holder.nameView.setText(accountListBean.getEname() + "(" + accountListBean.getAccount() + ")");
-            holder.nameView.setOnClickListener(view -> onItemClick(accountListBean, view));
-        }
-
-        //======================================================================================Click
-        private void onItemClick(CreateOrderResponse.EasAccountListBean bean, View view) {
-            // Dismisses first and then notifies, so the listener runs with the sheet already
-            // closed; a missing listener just closes it.
-            if (isShowing()) {
-                dismiss();
-            }
-            if (listener != null) {
-                listener.onSelected(bean);
-            }
+            holder.nameView.setOnClickListener(view -> onEnterpriseClick(accountListBean));
         }
 
         public class EnterpriseViewHolder extends RecyclerView.ViewHolder {
